The forgot-password page sends whatever is in the email field straight to the server. A blank field or an obviously malformed address still shows the spinner and costs a round trip before any error appears. Stray spaces from autofill or pasting are sent as part of the address. Once an error is showing, it stays under the field while the user corrects the address. The page should catch blank and malformed addresses itself, ignore surrounding whitespace, and clear the error as soon as the user starts editing. It should only contact the server for an address that looks valid.

Today `send()` clears the error on `emailInput`, calls `showProgress(true)` and passes `emailView.getText().toString()` unchanged to `LoginViewModel.resetPassword`. There is no check in between. The only feedback the user gets comes from `onReset`. That is either the server's per-field message from a `LoginError` or `wrapper.getErrorMessage()`. So an empty field or a string like "jane@" goes through the full cycle. The form is hidden, the progress view is shown, a request is made, and an error comes back. The field is prefilled from the login form through `newInstance`, so a half-typed or empty address reaching this page is a realistic case.

I want the check to happen in `send()` before `showProgress(true)`. On failure, nothing about the progress state changes and no request is made. I will trim the text once and use the trimmed value both for the check and for the request. That means an address with a trailing space from the keyboard or a paste no longer reaches the server with the space attached. This is a change a caller of the page would notice, but it only removes characters an email address cannot validly carry at its ends.

The check lives in a small private helper that returns the message to show, or null when the address is acceptable. An empty string gets the "required" message. Anything that fails `Patterns.EMAIL_ADDRESS` gets the "invalid" message. Returning a string keeps `send()` short and mirrors how `onReset` already ends by calling `emailInput.setError` with a single message. I use `Patterns.EMAIL_ADDRESS` rather than a hand-written regex because it ships with the platform and is what the rest of an Android login flow typically relies on. The two string resources, `error_field_required` and `error_invalid_email`, are probably already defined for the login form's own checks. That still has to be confirmed before building. On failure I also move focus back to `emailView` so the keyboard is ready for the correction.

The server check stays as it is. A syntactically fine address can still be unknown, and the existing 400 handling in `onReset` covers that. The local check only filters out requests that are certain to fail. I considered validating in the view model instead. But the error has to land on `emailInput`, which only the fragment holds, and the view model call returns a LiveData that would then need a second failure shape. Keeping the check in the fragment keeps the view model untouched.

To make the feedback feel live, I attach a text watcher to `emailView` in `onCreateView`. It clears the error on any change. This also clears a server-supplied error once the user edits, which is the behaviour I want: the message describes an address that no longer stands. I register the watcher after the initial `setText` from the arguments, so prefilling does not trigger it. One edge case is rotation. The restored text may fire the watcher and drop a restored error. That is probably harmless, because the user can resend.

The header comment at the top describes the page's flow. It needs a sentence saying that blank and malformed addresses are rejected before any request is made, or it would no longer be accurate. The imports gain `Editable`, `TextUtils`, `TextWatcher` and `Patterns`, all from the Android framework the file already builds against.

Some examples. With an empty field, the present code shows the spinner, calls `resetPassword("")` and displays whatever the server sends back. The new code shows the required-field message immediately, keeps the form visible and makes no call. With "jane@", the present code again goes to the server. The new code shows the invalid-address message. With " jane@example.com ", the present code sends the spaces along. The new code sends "jane@example.com".

A test should pin down three things. No request is made for "" or for a malformed string, and the matching message appears on `emailInput`. A padded valid address reaches `resetPassword` trimmed. Typing into the field after an error clears it. The existing success and 400 paths should behave exactly as before for a valid address.

@@ -1,11 +1,17 @@
 /*
  * The forgot-password page LoginActivity lays over its content. It starts with the email typed on
  * the login form and sends a reset request through LoginViewModel. On success a message is shown
- * and the page is popped; a 400 puts the server's message on the email field.
+ * and the page is popped; a 400 puts the server's message on the email field. Blank or malformed
+ * addresses are rejected on the page itself before any request is made, and any error shown on the
+ * email field is cleared as soon as the user edits it.
  */
 package uk.co.jalnetec.myskindoctor.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +59,48 @@
         if (savedInstanceState == null && getArguments() != null) {
             emailView.setText(getArguments().getString(ARG_EMAIL));
         }
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         view.findViewById(R.id.reset_send).setOnClickListener(v -> send());
         return view;
     }
 
     private void send() {
         emailInput.setError(null);
+        String email = emailView.getText().toString().trim();
+        String error = validateEmail(email);
+        if (error != null) {
+            emailInput.setError(error);
+            emailView.requestFocus();
+            return;
+        }
         showProgress(true);
         ViewModelProviders.of(this).get(LoginViewModel.class)
-                .resetPassword(emailView.getText().toString())
+                .resetPassword(email)
                 .observe(getViewLifecycleOwner(), this::onReset);
+    }
+
+    @Nullable
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     private void onReset(ApiDataWrapper<Integer> wrapper) {
